MasterKeyTranBytes has two toBytes methods that each build the same owner / algorithm ID / optional key ID / BCD length / key data frame by hand. The magic value 100 and the size arithmetic are repeated in both. Neither method checks whether a length fits its field. A decryption key longer than 255 bytes gets a wrapped length byte. A key too long for the two BCD digit bytes is also framed without any error. The device then receives a frame that does not match its own length fields. The frame layout should be defined once, and a length the format cannot encode should fail loudly instead of producing a corrupt frame.

Both public methods in MasterKeyTranBytes build the same leading section. It is one byte for the owner, one for the algorithm ID, and then, unless getDecMKeyDes() returns 100, one byte holding the decryption master key ID. After that come two length bytes from ByteUtils.int2BCDByteArray(key.getText().length) and the raw key text. The second method appends one more byte holding decryptKeyBuff.length, cast straight to byte, followed by decryptKeyBuff itself. The code that sizes and fills this section is copied almost line for line between the two methods, and the sentinel 100 appears four times as a bare literal.

Neither method checks whether a length fits its field. The comment in the second method admits that lengths above 255 wrap. A 256-byte decryptKeyBuff produces a length byte of 0x00 followed by 256 data bytes. A 300-byte one produces 0x2C followed by 300 bytes. The receiver reads 0 or 44 bytes and then misinterprets the rest, or finds trailing garbage. The key length has a similar ceiling. Two BCD bytes hold four decimal digits, so 9999 is the largest length they can express. For anything longer, int2BCDByteArray probably returns more than two bytes or a truncated value, and only lenbuff[0] and lenbuff[1] are copied. Either way the frame is wrong and nothing tells the caller.

I want one place that knows the frame layout and one place that knows the limits. I will add a private keyPartLength(MasterKey) that returns the size of the shared section, and a private writeKeyPart(MasterKey, byte[]) that fills it and returns the index just past the key data. toBytes(MasterKey) then allocates keyPartLength(key) bytes and calls writeKeyPart. toBytes(MasterKey, byte[]) allocates keyPartLength(key) + 1 + decryptKeyBuff.length, calls writeKeyPart, and writes the length byte and the decryption key at the returned index. The sentinel becomes NO_DEC_MKEY_ID, and the limits become MAX_KEY_LENGTH (9999) and MAX_DECRYPT_KEY_LENGTH (0xFF). All three are private, so no caller can come to depend on them.

The file suggests two other options. One is to have toBytes(MasterKey) delegate to toBytes(MasterKey, byte[]) with an empty buffer. That would append a stray zero length byte, which changes the frame sent for CMD_DEVICE_UPDATE_MASTER_KEY, so it is out. The other is to keep both methods and only add the checks to each. That leaves two copies of the arithmetic that can drift apart the next time the header changes. Sharing the header writer keeps the byte order identical by construction.

When a length does not fit, I will throw IllegalArgumentException with the offending length and the limit in the message. Clamping or truncating would still send the device a key it cannot use. An exception in the sending code is far easier to trace than a rejected or misapplied key on the terminal. The decryption key check runs first in the two-argument method, before anything is allocated. The key length check sits in keyPartLength, so both public methods get it. The callers pass master keys, MAC keys and key buffers that are typically 8 to 32 bytes, so every existing call stays well inside both limits and gets exactly the bytes it gets today.

Take a 16-byte key whose decMKeyDes is 5. Today and afterwards the result is 21 bytes: owner, algorithm ID, 0x05, the two BCD length bytes (probably 0x00 0x16), then the 16 key bytes. With decMKeyDes set to 100 the key ID byte is left out, giving 20 bytes, again the same before and after. Passing a 16-byte decryptKeyBuff to the second method appends 0x10 and the 16 bytes, the same as now. A 256-byte decryptKeyBuff currently yields a frame whose length byte is 0x00. After the change it throws before any buffer is built.

A few edge cases need care. An empty decryptKeyBuff is still legal and produces a single 0x00 length byte, as now. A key text of exactly 9999 bytes and a decryption buffer of exactly 255 bytes must both pass, because the checks use strictly greater than. The byte order inside writeKeyPart must stay owner, algorithm ID, optional key ID, BCD length, data, since the terminal firmware parses it. I will read key.getText() once into a local in writeKeyPart so the length used for the BCD bytes and the copy is the same value.

The comments need updating too. The "4 counts owner, algorithm ID and two BCD length bytes" explanation moves into keyPartLength, where the arithmetic now lives. The worked example of 21 bytes stays next to toBytes(MasterKey). The layout comment in the second method becomes "key part, one length byte, decryption key data". The remark that lengths above 255 wrap becomes false once they are rejected, so it is reworded. The second method's Javadoc gains an @throws line.

Tests should compare the exact output of both methods for a 16-byte key with decMKeyDes 5 and with 100 against hand-built expected arrays. They should pin 255-byte and empty decryption buffers as accepted and a 256-byte one as rejected. A key text of 10000 bytes should be rejected by both overloads. A 9999-byte key should be accepted, with the two length bytes checked against what int2BCDByteArray(9999) returns.

@@ -7,6 +7,15 @@
  */
 
 public class MasterKeyTranBytes {
+    /** Value of decMKeyDes meaning no decryption master key ID is sent */
+    private static final int NO_DEC_MKEY_ID = 100;
+
+    /** Largest key length the two BCD length bytes can hold */
+    private static final int MAX_KEY_LENGTH = 9999;
+
+    /** Largest decryption key length the single length byte can hold */
+    private static final int MAX_DECRYPT_KEY_LENGTH = 0xFF;
+
     /**
      *
      * @param key Class of Master Key
@@ -14,31 +23,9 @@
      */
     public static byte[] toBytes(MasterKey key) {
         
-        // 4 counts owner, algorithm ID and two BCD length bytes. A 16-byte key with a decryption
-        // key ID of 5 gives 21 bytes.
-        int len = 4 + key.getText().length;
-
-        // 100 means no decryption master key ID is sent
-        if (key.getDecMKeyDes() != 100){
-            len += 1;
-        }
-
-        byte[] buff = new byte[len];
-        int index  = 0;
-
-        buff[index++] = (byte) key.getOwner();
-        buff[index++] = (byte) key.getAlgorithmID(); // algorithmID
-
-        // Add the decryption master key ID when it is set
-        if (key.getDecMKeyDes() != 100){
-            buff[index++] = (byte) key.getDecMKeyDes(); // key ID
-        }
-
-        byte[] lenbuff = ByteUtils.int2BCDByteArray(key.getText().length);
-        buff[index++] = lenbuff[0]; // length
-        buff[index++] = lenbuff[1];
-
-        System.arraycopy(key.getText(), 0, buff, index, key.getText().length); // data
+        // A 16-byte key with a decryption key ID of 5 gives 21 bytes.
+        byte[] buff = new byte[keyPartLength(key)];
+        writeKeyPart(key, buff);
         return buff;
     }
     /**
@@ -46,40 +33,74 @@
      * @param key Class of Master Key
      * @param decryptKeyBuff Decryption Key
      * @return byte array
+     * @throws IllegalArgumentException if a length does not fit its length field
      */
     public static byte[] toBytes(MasterKey key, byte[] decryptKeyBuff) {
 
-        // The extra 1 is the length byte written before decryptKeyBuff.
-        int len = 4 + key.getText().length + 1 + decryptKeyBuff.length;
-
-        if (key.getDecMKeyDes() != 100){
-            len += 1;
-        }
-        byte[] buff = new byte[len];
-        int index  = 0;
-
-        // Layout: owner, algorithm ID, key ID when written, 2-byte BCD length, key data, one
-        // length byte, decryption key data.
-        buff[index++] = (byte) key.getOwner();
-        buff[index++] = (byte) key.getAlgorithmID(); // algorithmID
-
-        // Decryption master key ID
-        if (key.getDecMKeyDes() != 100){
-            buff[index++] = (byte) key.getDecMKeyDes(); // key ID
+        if (decryptKeyBuff.length > MAX_DECRYPT_KEY_LENGTH) {
+            throw new IllegalArgumentException("decryption key length " + decryptKeyBuff.length
+                    + " exceeds " + MAX_DECRYPT_KEY_LENGTH);
         }
 
-        byte[] lenbuff = ByteUtils.int2BCDByteArray(key.getText().length);
-        buff[index++] = lenbuff[0]; // length
-        buff[index++] = lenbuff[1];
+        // Layout: key part as written by toBytes(MasterKey), one length byte, decryption key data.
+        // The extra 1 is the length byte written before decryptKeyBuff.
+        byte[] buff = new byte[keyPartLength(key) + 1 + decryptKeyBuff.length];
+        int index = writeKeyPart(key, buff);
 
-        System.arraycopy(key.getText(), 0, buff, index, key.getText().length); // data
-        index += key.getText().length;
-
-        // This length is a plain byte cast, not BCD, so lengths above 255 wrap.
+        // This length is a plain byte cast, not BCD; longer buffers are rejected above.
         buff[index++] = (byte) decryptKeyBuff.length;
         System.arraycopy(decryptKeyBuff, 0, buff, index, decryptKeyBuff.length);
 
         return buff;
     }
 
+    /**
+     *
+     * @param key Class of Master Key
+     * @return number of bytes taken by owner, algorithm ID, optional key ID, BCD length and key data
+     * @throws IllegalArgumentException if the key is too long for the BCD length bytes
+     */
+    private static int keyPartLength(MasterKey key) {
+        int keyLength = key.getText().length;
+        if (keyLength > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("key length " + keyLength + " exceeds " + MAX_KEY_LENGTH);
+        }
+
+        // 4 counts owner, algorithm ID and two BCD length bytes.
+        int len = 4 + keyLength;
+
+        // NO_DEC_MKEY_ID means no decryption master key ID is sent
+        if (key.getDecMKeyDes() != NO_DEC_MKEY_ID){
+            len += 1;
+        }
+        return len;
+    }
+
+    /**
+     * Writes owner, algorithm ID, optional decryption master key ID, BCD length and key data
+     *
+     * @param key Class of Master Key
+     * @param buff target buffer, at least keyPartLength(key) bytes long
+     * @return index of the first byte after the key data
+     */
+    private static int writeKeyPart(MasterKey key, byte[] buff) {
+        byte[] text = key.getText();
+        int index  = 0;
+
+        buff[index++] = (byte) key.getOwner();
+        buff[index++] = (byte) key.getAlgorithmID(); // algorithmID
+
+        // Add the decryption master key ID when it is set
+        if (key.getDecMKeyDes() != NO_DEC_MKEY_ID){
+            buff[index++] = (byte) key.getDecMKeyDes(); // key ID
+        }
+
+        byte[] lenbuff = ByteUtils.int2BCDByteArray(text.length);
+        buff[index++] = lenbuff[0]; // length
+        buff[index++] = lenbuff[1];
+
+        System.arraycopy(text, 0, buff, index, text.length); // data
+        return index + text.length;
+    }
+
 }
